Articles from a publication without its own entry fall back to the DEFAULT style, and every font getter on it returns null. Every other constant uses an empty string for a missing value. Null values then go into the article's text-style builders and could end up as a literal "null" or fail. The fallback should report missing values the same way the other constants do.

Every constant except DEFAULT goes through the sixteen-argument constructor. Where a publication has no value, it passes an empty string. GLAV_BUH, for example, passes "" for its rubric font family, weight and color. DEFAULT is different: it is built by the empty private constructor. That constructor assigns nothing, so pressId stays 0 and all thirteen font fields stay null. Only rubricColor and annotationColor have initializers, and they keep "#EBA000" and "#000000". As a result, one enum has two ways of saying "no value", and the one used for unknown publications is null.

That matters because of how the style is used. The article page calls fromPressId with the article's press id and hands every getter straight into builder calls such as withFontFamily, withFontSize and withLineHeight. Those builders were probably written against the empty-string convention the constants use. A null may be concatenated into a CSS declaration as the text "null", or dereferenced. For an article with press id 7, fromPressId returns DEFAULT and getHeaderFontSize() returns null today. After the fix it returns "". getRubricColor() returns "#EBA000" in both cases.

One option is to add null handling in each getter, or in the full constructor. That treats the symptom in fifteen places, and null guards are not the real issue anyway. The defect is that DEFAULT skips the constructor every other constant uses. The simplest correct fix is to have the no-argument constructor delegate with this(...) to the full constructor. It passes press id 0 and empty strings for all fifteen string arguments, laid out in the same rubric, header and annotation groups as the constants. An enum constructor may call another constructor of the same enum, so this stays within the language. DEFAULT's declaration is unchanged, so nothing that names DEFAULT needs to change.

The colors need care. The full constructor overwrites rubricColor and annotationColor only when TextUtils.isEmpty reports a non-empty argument. Passing "" for both therefore keeps the field defaults, exactly as DEFAULT has them today. pressId is still 0, so fromPressId(0) still finds DEFAULT inside its loop, and unmatched ids still fall through to the final return DEFAULT. Its documentation stays accurate. The comment on DEFAULT currently says every font field is null. That becomes false, so it has to describe the delegation and the empty-string result instead. The constructor's own comment, which explains the color fallback, is still correct.

A test should check that fromPressId on an unknown id, say 7, returns DEFAULT and that every font getter on it returns an empty string, not null. It should also check that getRubricColor() and getAnnotationColor() on DEFAULT still return "#EBA000" and "#000000", and that getPressId() is still 0. The existing constants are untouched. A spot check that COMM_DIRECTOR still reports "#ae9a63" as its annotation color and "#EBA000" as its rubric color guards against the constructor's color logic being disturbed.

@@ -10,8 +10,9 @@
 
 public enum ArticleStyle {
     /**
-     * Built by the no-argument constructor, so its pressId is 0, every font field is null, and the
-     * two colors keep their field defaults.
+     * Built by the no-argument constructor, which delegates to the full constructor with press id 0
+     * and an empty string for every value. Its font getters therefore return empty strings, the same
+     * way other constants report a missing value, and the two colors keep their field defaults.
      */
     DEFAULT,
     /**
@@ -59,7 +60,16 @@
      */
     private String annotationColor = "#000000";
 
-    private ArticleStyle(){}
+    /**
+     * Used only by DEFAULT. Goes through the full constructor so that absent values are empty
+     * strings rather than null, matching the other constants; the empty colors keep the defaults.
+     */
+    private ArticleStyle(){
+        this(0,
+                "", "", "", "",
+                "", "", "", "", "",
+                "", "", "", "", "", "");
+    }
 
     /**
      * Assigns every value as given, empty strings included, except the two colors, which replace
